Reading and attaching Scout semantics does more work than it needs to. Looking up the last value on a modifier reads the configuration of every semantics modifier in the chain, and reads each matching one twice, although only the last match counts. Attaching a value also produces a modifier that never equals the previous one, so recomposing with an equal value still updates semantics. Both should become cheap, because they can run for every tagged element. The lookup must return the same value as today. Modifiers carrying equal values should compare equal, and the layout inspector may list them under a different name.

There are two costs here, and they feed each other. `getLastSemanticsPropertyOrNull` uses `foldIn` to walk the chain from first to last and overwrites `property` on each match. `withScoutSemantics` attaches the value through `semantics { ... }`, with a block that captures `scoutSemantics`. Both can run on each recomposition of a tagged element, so small waste in either is multiplied.

The read is more expensive than it looks because `semanticsConfiguration` is not a stored field on the element that `semantics` creates. In current Compose versions its getter makes a new `SemanticsConfiguration` and runs the block against it every time. The present lookup calls that getter once for `contains(key)` on every `SemanticsModifier`, and again for `getOrNull(key)` when the key is present. Every match except the last is then thrown away.

The write has a different problem. The element behind `semantics` compares its block by identity, and the block in `withScoutSemantics` captures its argument, so each call creates a new one. Two modifiers built from the same value are therefore unequal. Compose then updates the node and invalidates semantics, although nothing has changed.

For the lookup, the natural direction is the opposite one. `foldOut` visits the last element first, so the first value it finds is the one that wins today. It cannot stop early, but once `found` is non-null each remaining element costs only a null check and no configuration is built for it. `contains` becomes redundant, since `getOrNull` already gives null when the key is absent and the key's value type is non-null. I could simply keep the configuration in a local variable inside the existing `foldIn`, but that would still run every block in the chain.

For the write, I want an element whose equality rests on the value instead of a lambda. A private data class extending `ModifierNodeElement` does this, with a small node that sets the same `semanticsKey` in `applySemantics`. The element can then hand `scoutSemantics` straight to the lookup, without any configuration. Remembering the block in `withScoutSemantics` is not an option, because the function is not composable and making it so would affect its callers. The element must also remain a `SemanticsModifier` with a working `semanticsConfiguration`, so that other code inspecting the chain for that interface still finds the value.

Take `Modifier.withScoutSemantics(x).withScoutSemantics(y)`. Today the lookup reads four configurations, two per element, and returns `y`. With the new lines it meets the `y` element first, takes its value directly, passes over `x` and returns `y` with no configuration built. For `Modifier.withScoutSemantics(x).semantics { contentDescription = "a" }`, today's count is three reads: two for the Scout element and one for the plain one. Afterwards only the plain element's configuration is built; it yields null, and `x` then comes from its element. An empty `Modifier` gives null in both cases.

A few differences are visible from outside. Semantics blocks that precede the winning value are no longer run by the lookup, so any state they read is no longer observed by whoever calls it; that is the saving itself, and the returned value does not depend on it. The layout inspector will show the new element's class name instead of the generic semantics entry. When a new value equals the old one, the node keeps the earlier instance, which is harmless as long as equality covers every field. `ScoutSemanticItem` is probably a data class, but that still has to be checked for all `ComposeElement` implementations. If one of them uses identity equality, it merely gets no benefit on recomposition.

The null check and the cast to `SemanticsConfiguration` in `withScoutSemantics` have no role in the new form. The parameter type is already non-null, and `set` is declared on `SemanticsPropertyReceiver`, so the node can write through its receiver. Neither the public key nor the signatures of the two functions need to change.

Tests should pin down that the last of two attached values wins, and that a value set before a plain `semantics` modifier is still found. A value written by hand through `semantics { this[semanticsKey] = x }` must be found too, since that goes through the general branch. One test should count how often an earlier semantics block runs during a lookup and expect zero when a Scout value follows it. Another should assert that two `withScoutSemantics` modifiers with equal values are equal, and that a changed value reaches the semantics tree after recomposition.

@@ -2,17 +2,45 @@
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsModifier
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.getOrNull
-import androidx.compose.ui.semantics.semantics
 import com.google.android.gms.measurement.internal.TestTagFormatter
 
 /**
  * Shared key for writing and reading Scout semantics on a modifier chain.
  */
 val semanticsKey = SemanticsPropertyKey<ComposeElement>("ScoutSemanticsKey")
+
+/**
+ * Carries one Scout semantics value on a modifier chain. Elements with equal values are equal, so
+ * recomposing with an equal value does not update the node or invalidate semantics.
+ */
+private data class ScoutSemanticsElement(
+    val scoutSemantics: ComposeElement
+) : ModifierNodeElement<ScoutSemanticsNode>(), SemanticsModifier {
+    // Built on request, for readers that only know SemanticsModifier.
+    override val semanticsConfiguration: SemanticsConfiguration
+        get() = SemanticsConfiguration().also { it[semanticsKey] = scoutSemantics }
+
+    override fun create(): ScoutSemanticsNode = ScoutSemanticsNode(scoutSemantics)
+
+    override fun update(node: ScoutSemanticsNode) {
+        node.scoutSemantics = scoutSemantics
+    }
+}
+
+private class ScoutSemanticsNode(
+    var scoutSemantics: ComposeElement
+) : Modifier.Node(), SemanticsModifierNode {
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        this[semanticsKey] = scoutSemantics
+    }
+}
 
 /**
  * Builds a Scout semantics item from the test tag and content description set in the block.
@@ -42,16 +70,16 @@
  * Returns the last Scout semantics value set on this modifier, or null.
  */
 fun Modifier.getLastSemanticsPropertyOrNull(): ComposeElement? {
-    var property: ComposeElement? = null
-    val key = semanticsKey
-    // foldIn walks the chain from first to last, so each match overwrites the previous one and the
-    // last wins; null when none carries the key.
-    foldIn(Unit) { _, element ->
-        if (element is SemanticsModifier && element.semanticsConfiguration.contains(key)) {
-            property = element.semanticsConfiguration.getOrNull(key)
+    // foldOut walks the chain from last to first, so the first match is the last value set, and no
+    // configuration is built for the elements before it; null when none carries the key.
+    return foldOut<ComposeElement?>(null) { element, found ->
+        when {
+            found != null -> found
+            element is ScoutSemanticsElement -> element.scoutSemantics
+            element is SemanticsModifier -> element.semanticsConfiguration.getOrNull(semanticsKey)
+            else -> null
         }
     }
-    return property
 }
 
 /**
@@ -66,11 +94,6 @@
  */
 @Stable
 fun Modifier.withScoutSemantics(scoutSemantics: ComposeElement): Modifier {
-    // Read back by getLastSemanticsPropertyOrNull through the same key.
-    return this.semantics {
-        val key = semanticsKey
-        if (scoutSemantics != null) {
-            (this as? SemanticsConfiguration)?.set(key, scoutSemantics)
-        }
-    }
+    // Read back by getLastSemanticsPropertyOrNull straight from the element.
+    return this.then(ScoutSemanticsElement(scoutSemantics))
 }
